The API tests hand results from the ad module's listener to the test through plain one-element arrays. If the listener runs on a worker thread, nothing guarantees the polling test thread ever sees those writes. The wait can then hang until it times out, or a check can read a stale value. The outcome should reach the test thread reliably. Each call should also confirm which path fired: successful calls report nothing through onFailed, and a rejected login reports nothing through onLoaded. Without that check, a wrong callback can pass unnoticed.

Today the test keeps two one-element arrays, `loaded` and `failed`. The anonymous `ErrorListner` writes its argument into slot zero of one of them. `call` clears both slots, hands the listener to `AddShow.handleCall` and then blocks in `waitFor` until either slot is non-null. The assertions afterwards read `loaded[0]` or `failed[0]` directly.

The array elements are ordinary, non-volatile memory. `call` waits, so `handleCall` probably finishes its network round trip against the replacement server off the test thread and invokes the listener from there. Nothing sets up a happens-before edge between that write and the lambda's read in `waitFor`. The Java memory model then allows the polling thread to keep seeing null, so the wait runs until it gives up. It also allows the test to see a non-null slot while the value's contents are still stale. The same gap affects the clearing at the top of `call`: the reset is a plain write that the worker thread has no obligation to observe in order. So the handoff works only by luck of the platform and the JIT, not by guarantee.

I will replace both arrays with `java.util.concurrent.atomic.AtomicReference<Object>`. The listener calls `set`, and `call` clears each holder with `set(null)`. The wait condition and every assertion read through `get`. `set` and `get` have volatile semantics, so whatever the listener stores is visible to the test thread the moment the poll sees it. The holders are still final fields that the anonymous class can reach, so the listener stays as small as before. The alternatives are weaker. Marking the fields volatile does nothing for the array elements. Synchronising on a shared lock would spread `synchronized` blocks across the listener, the lambda and every assertion for no gain. A latch would need recreating per call and would change how `waitFor` is used. The atomic holder is the narrowest fix that keeps the helper's shape.

The second weakness is in the tests themselves. After a successful register, login or tracking call, the tests check only side effects or `loaded`. They never check that `onFailed` stayed silent. The wrong-password case checks `failed` but not that `onLoaded` stayed empty. Because `waitFor` returns on either outcome, a call that went down the wrong branch could leave other checks passing. I will add `assertEquals(null, failed.get())` after the successful register, the successful login and the tracking call. I will add `assertEquals(null, loaded.get())` before the wrong-password message check. I am using `assertEquals` with null so the static imports stay as they are. These checks only tighten the tests. Every existing assertion keeps its expected value.

Take the wrong-password login as an example. Under the present lines, suppose the worker thread writes "Invalid email or password" into `failed[0]` but the test thread never observes it. `waitFor` keeps seeing null in both slots and the test stalls. Under the new lines, `failed.get()` returns the string as soon as `set` completes, the wait ends, `loaded.get()` is null and the message assertion holds. For the tracking call, the present code reads `loaded[0]` with no visibility guarantee. The new code reads `{"status":"1","msg":"Tracked"}` through `get` and also confirms `failed.get()` is null.

Edge cases stay as they were. The pairing rule for `keysAndValues` is unchanged, and the comment about an odd count overrunning the array still refers to the varargs array, so it stays true. Clearing both holders before each call still means `waitFor` reacts only to the current call's outcome. Now that clearing is also a properly published write. A listener that reports a null payload would still never end the wait, as before, and I leave that behaviour alone.

Beyond the four sites, only one import has to change: `AtomicReference`, placed after the existing `java.util` imports. The Javadoc on the fields says the arrays exist so the listener can write results back. I will reword it to say the holders make those writes visible to the polling thread, so it does not describe arrays that are gone.

The tests then pin down three things. The listener's result reaches the test thread through a safe publication. Each successful call reports through `onLoaded` only. The rejected login reports the server's message through `onFailed` only. The encryption test touches neither holder and needs nothing.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ReplacementServer;
 
@@ -28,19 +29,20 @@
     private ReplacementServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays, so the anonymous listener can write results the test reads back.
+     * Atomic holders, so results the listener writes on whichever thread it runs are visible
+     * to the test thread that polls and reads them back.
      */
-    private final Object[] loaded = new Object[1];
-    private final Object[] failed = new Object[1];
+    private final AtomicReference<Object> loaded = new AtomicReference<>();
+    private final AtomicReference<Object> failed = new AtomicReference<>();
     private final ErrorListner listener = new ErrorListner() {
         @Override
         public void onLoaded(Object mData) {
-            loaded[0] = mData;
+            loaded.set(mData);
         }
 
         @Override
         public void onFailed(Object mData) {
-            failed[0] = mData;
+            failed.set(mData);
         }
     };
 
@@ -57,37 +59,43 @@
     private void call(int tag, String... keysAndValues) {
         // Both are cleared so waitFor only sees this call's outcome. keysAndValues must be pairs,
         // or an odd count overruns the array.
-        loaded[0] = failed[0] = null;
+        loaded.set(null);
+        failed.set(null);
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         new AddShow().handleCall(context, tag, map, listener, false);
         // Blocks until the listener reports either success or failure.
-        waitFor(() -> loaded[0] != null || failed[0] != null);
+        waitFor(() -> loaded.get() != null || failed.get() != null);
     }
 
     @Test
     public void registerThenLoginStoresTheSessionAndAWrongPasswordFails() {
         StoreUserData store = new StoreUserData(context);
         call(Constants.TAG_REGISTER, "name", "Ravi", "email", "ravi@example.org", "password", "s3cret");
+        // A successful registration must not also report through onFailed.
+        assertEquals(null, failed.get());
         String registeredToken = store.getString(Constants.HEADER_2);
         assertNotEquals("", registeredToken);
         assertEquals("1", store.getString(Constants.USERID));
 
         call(Constants.TAG_LOGIN, "email", "ravi@example.org", "password", "s3cret");
+        assertEquals(null, failed.get());
         assertEquals("Ravi", store.getString(Constants.NAME));
         // A login issues a new token, replacing the one stored at registration.
         assertNotEquals(registeredToken, store.getString(Constants.HEADER_2));
 
         call(Constants.TAG_LOGIN, "email", "ravi@example.org", "password", "wrong");
-        // A rejected login reports the server's message through onFailed.
-        assertEquals("Invalid email or password", failed[0]);
+        // A rejected login reports the server's message through onFailed, and only there.
+        assertEquals(null, loaded.get());
+        assertEquals("Invalid email or password", failed.get());
     }
 
     @Test
     public void trackingCallReachesTheServerAndOnLoaded() {
         call(Constants.TAG_ADS_TRACKING_TINTIN, "type", "refer", "code", "gi7", "package", "com.welrora.tintin", "track", "f");
+        assertEquals(null, failed.get());
         // onLoaded receives the raw response text, not a parsed object.
-        assertEquals("{\"status\":\"1\",\"msg\":\"Tracked\"}", loaded[0]);
+        assertEquals("{\"status\":\"1\",\"msg\":\"Tracked\"}", loaded.get());
         assertEquals("f", server.trackingEvents.get(0).get("track"));
         assertEquals("gi7", server.trackingEvents.get(0).get("code"));
     }
